The drawer's external actions (FAQ, contact mail, Twitter share and e-mail share) each repeat the same anonymous click listener whose only job is to start one intent through the drawer-closing path. The duplication hides what actually differs between the actions, which is just the intent. The wiring should be simplified, and every tap must still close the drawer and open the same screen as it does today.

In onCreate, the rows that leave the app are wired by four near-identical anonymous View.OnClickListener classes. Each one builds an Intent inside onClick and passes it to the private startActivity, which closes the drawer and then calls activity.startActivity. The only thing that differs between the FAQ, contact, Twitter and e-mail listeners is the intent. The Facebook button is the exception: it calls closeDrawer and FacebookHelper.share rather than starting an intent. About thirty lines of boilerplate end up hiding four one-line differences, and anyone adding another external link has to copy the whole pattern again.

I want one private helper that takes a row id and an intent and registers a listener that starts that intent through startActivity. Each external action then becomes a single call. The e-mail share intent needs extras, so I build it into a local variable first and then hand it over. I leave the Facebook listener as it is, because it starts no intent through this class. I also keep the registration order: FAQ, contact, Facebook, Twitter, e-mail. I thought about a helper that takes a small factory for building the intent on each click. Under this file's Java style that would need yet another anonymous class per row, which puts back most of the boilerplate.

Building the intent once in onCreate brings one subtlety. The same instance would otherwise be handed to the platform on every tap, and the platform may adjust an intent while launching it. The listener therefore starts new Intent(intent), a copy, so each click launches a fresh intent with the same action, data and extras. The resource strings (FAQ_address, contact_mail_address, share_text, app_name) are now read at onCreate time instead of at tap time. A locale change recreates the activity and runs onCreate again, so the values cannot go stale. The comment on the FAQ listener says that it goes through the private startActivity. That stays true, but the comment has to move to the helper calls. The Twitter URL-encoding comment and the empty-recipient mailto comment stay above the lines they describe. AppConfigurationManager still receives the same views, since those lookups are untouched.

Take a tap on the FAQ row. Today onClick builds an ACTION_VIEW intent with the parsed FAQ address, closes the drawer and starts it. Afterwards the intent already exists from onCreate, and the tap closes the drawer and starts an identical copy. Now take two taps on the e-mail share button. Today each tap builds a SENDTO mailto intent with an empty recipient, EXTRA_SUBJECT set to app_name and EXTRA_TEXT set to share_text. Afterwards each tap starts its own copy carrying exactly those values, so the second tap behaves like the first.

A test should click each of the four external rows. It should check that the drawer is asked to close and that the started intent has the expected action, data URI and extras. It should also check that two consecutive clicks start two distinct but equal intents.

@@ -102,20 +102,10 @@
 				businessBookerManager.openProfile();
 			}
 		});
-		setClickListener(R.id.faq_drawer_ll, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Goes through the private startActivity below, so the drawer is shut before
-				// leaving the app.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.FAQ_address))));
-			}
-		});
-		setClickListener(R.id.contact_mail_drawer_ll, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.contact_mail_address), null)));
-			}
-		});
+		// External actions go through startActivityOnClick and so the private startActivity
+		// below, so the drawer is shut before leaving the app.
+		startActivityOnClick(R.id.faq_drawer_ll, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.FAQ_address))));
+		startActivityOnClick(R.id.contact_mail_drawer_ll, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.contact_mail_address), null)));
 		setClickListener(R.id.share_facebook_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,25 +115,14 @@
 				FacebookHelper.share(activity);
 			}
 		});
-		setClickListener(R.id.share_twitter_btn, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share text is URL-encoded so its spaces and symbols survive as a query
-				// parameter.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(activity.getString(R.string.share_text)))));
-			}
-		});
-		setClickListener(R.id.share_email_btn, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A mailto with an empty recipient leaves the address to the user; the subject and
-				// body are filled in.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-				intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-				intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text));
-				startActivity(intent);
-			}
-		});
+		// The share text is URL-encoded so its spaces and symbols survive as a query parameter.
+		startActivityOnClick(R.id.share_twitter_btn, new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(activity.getString(R.string.share_text)))));
+		// A mailto with an empty recipient leaves the address to the user; the subject and body
+		// are filled in.
+		Intent shareEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+		shareEmailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		shareEmailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text));
+		startActivityOnClick(R.id.share_email_btn, shareEmailIntent);
 
 		// Each enable call receives its views and the preferences and handles their availability
 		// itself; enableShareMenu runs last and receives the menu, its label and all three share
@@ -165,6 +144,19 @@
 	}
 
 	/**
+	 * Each click starts a fresh copy of the intent through startActivity, so the drawer is closed
+	 * first and no launch reuses an intent handed over before.
+	 */
+	private void startActivityOnClick(int id, final Intent intent) {
+		setClickListener(id, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(intent));
+			}
+		});
+	}
+
+	/**
 	 * Used by the FAQ, contact, Twitter and e-mail actions, so the drawer is closed before the
 	 * other activity opens.
 	 */
